In the list of devices offered for a new panel key, the rule for whether a device can be ticked is spread over a flag that three separate conditions switch off, mixed in with the icon drawing. The comment above it mentions only the key. Make the whole rule readable in one place and described correctly, with the same icons and the same selectable devices as today.

Each row starts with `selectable` set to true, and then three `if` blocks may set it to false. Two of those blocks also add an icon to the row, so they do two jobs at once, and the third is a negated compound condition that only touches the flag. To learn when a device can be ticked, I have to run through all three and remember that any one is enough to veto. The comment above says devices are disabled when their key differs from `presetValue`, which leaves out the locked and unavailable cases.

I want the rule as one positive expression: the device has the expected panel key, is not locked, and is available. The icon blocks then only draw icons. The key comparison moves into a small private method, `hasPanelKey`, because it is the one part that needs the firmware and a remark about null keys. Putting the whole rule in a method is tempting, but the icons need the locked and available states too, so the method would have to ask the device again. An answer that changed between the two calls could then leave a row whose icon contradicts its checkbox. Reading both states once into locals lets the icons and the flag share the same answers.

The order of the operands matters a little. Today the firmware is consulted for every device, even a locked or unavailable one. If the locked test came first, short-circuiting would skip that lookup and could hide a failure that surfaces today. So I read `locked` and `available` first, as now, and put `hasPanelKey` at the front of the expression. Within the method `getFirmware2()` is called once, where the present condition calls it a second time if `hasPanel()` is true. I take it to be a plain accessor that probably returns the same object each time, which is worth a quick check.

Take a `presetValue` of "1234". A locked, available device with a panel and the key "1234" gets the padlock today, the first block sets the flag to false, and the key condition leaves it alone. With the new expression `hasPanelKey` is true, `! locked` is false, and the result is again false with the padlock still drawn. An unlocked, available device with a panel but a null key passes the first two blocks and fails the third. In the new form `"1234".equals( null)` is false, so it also ends up unticked and disabled. If its key is "1234" instead, both forms give true.

A test should pin down the combinations of locked, available and matching key, expecting a ticked, enabled box only when all three favour it. It should also cover a device without a panel, and one that is both locked and unavailable, which must keep both icons with the padlock first.

@@ -36,6 +36,19 @@
 		super( Toolbox.getString( "TITLE_DEVICE_SET_PANEL_KEY_ALL"));
 		setEnabled( enabled);
 		this.owner = owner;
+	}
+
+	/**
+	*
+	*	Tells whether the device has a panel with the given key.
+	*
+	**/
+	
+	private static boolean hasPanelKey( Device device, String panelKey)
+	{
+		// The key must match exactly, so a device with a null key never matches.
+		Firmware firmware = device.getFirmware2();
+		return firmware.hasPanel() && panelKey.equals( firmware.getPanelKey());
 	}
 
 	/**
@@ -106,25 +119,21 @@
 				Box box = Box.createHorizontalBox();
 				box.setBackground( ViewUtils.WHITE);
 				
-				//  Disable devices whose key is not the same
-				//  as the presetValue.
+				//  Disable devices that are locked, that are not
+				//  available, or whose key is not the same as the
+				//  presetValue.
 				
-				boolean selectable = true;
+				boolean locked = device.isLocked();
+				boolean available = device.isAvailable();
+				boolean selectable = hasPanelKey( device, presetValue) && ! locked && available;
 				// Both the padlock and the warning icon can appear on the same row.
-				if ( device.isLocked())
+				if ( locked)
 				{
 					box.add( new JLabel( Toolbox.getIcon( "padlock.gif")));
-					selectable = false;
 				}
-				if ( ! device.isAvailable())
+				if ( ! available)
 				{
 					box.add( new JLabel( Toolbox.getIcon( "warn-red.gif")));
-					selectable = false;
-				}
-				// The key must match exactly, so a device with a null key never matches.
-				if ( ! ( device.getFirmware2().hasPanel() && presetValue.equals( device.getFirmware2().getPanelKey())))
-				{
-					selectable = false;
 				}
 				boxs[ i].setSelected( selectable);
 				boxs[ i].setEnabled( selectable);
